Multi-touch input reaches native code with the wrong finger identity. When a second finger goes down or lifts, native code is always told it happened to the first finger, so a two-finger press looks like the first finger jumping to a new spot. Move events number fingers by their current position in the event, which reshuffles when the first finger lifts. Each finger should keep one stable slot (0 or 1) from the time it goes down until it lifts, across down, up, pointer and move events. Fingers beyond the first two should not be forwarded.

onTouchEvent sends three kinds of raw events to RelayNative.OnTouchEvent. The last argument of that call says which finger the event is about. For ACTION_MOVE it is the loop index i, capped at two pointers. For ACTION_DOWN and ACTION_UP it is always 0. For the pointer down and up case it is also always 0, even though the code works out nIndex from the action bits and reads that pointer's coordinates with e.getX(nIndex) and e.getY(nIndex).

This breaks as soon as a second finger arrives. Suppose the first finger goes down at (100, 200). Native code gets event 0 at (100, 200) with slot 0. Then a second finger touches at (300, 400), and the action is 0x0105. The masked value is pointer-down and nIndex is 1. The present code calls OnTouchEvent(0, 300, 400, ..., 0). To native code that is finger 0 pressing again at a new place, not a new finger. The move events that follow then report finger 1 under slot 1, and native code never saw finger 1 go down.

The move loop has a second, quieter problem. Pointer indices in a MotionEvent are positions, not identities. If the first finger lifts while the second stays down, the next ACTION_MOVE carries one pointer at index 0, and that pointer is the second finger. The present loop reports it as slot 0. Native code saw finger 0 lift a moment earlier and now sees it moving again, at the second finger's coordinates. The final ACTION_UP is then also reported as slot 0.

The root cause is that the class never connects a finger to a slot. Android gives each finger a stable pointer id through getPointerId. That id lasts from the finger's down to its up, while the index can change between events. So I keep a small table of two entries, one per slot, each holding the pointer id that owns the slot, or -1 when the slot is free. Two slots match what the move loop already enforces with its cap of two. Every native call then passes the finger's slot rather than an index or a constant.

I considered a simpler option the code itself hints at: pass nIndex as the last argument in the pointer case. That fixes the 0x0105 example but not the lift-and-continue case, because indices shift when a lower-indexed finger leaves. It also could send index 2 or higher for a third finger, which native code has probably never received, since moves are capped at two. Passing the raw pointer id has the same flaw, since ids can exceed 1. The slot table keeps the values native code sees within 0 and 1 and keeps them stable for each finger.

The bookkeeping is small. On ACTION_DOWN a new gesture starts, so I clear both slots and give slot 0 to e.getPointerId(0). On pointer-down I give the new finger's id the first free slot. On pointer-up I look up the finger's slot, report the event under it, and free the slot. On ACTION_UP I look up the last finger's slot, report it there, and clear the table. ACTION_MOVE walks every pointer, looks up each one's slot by id, and forwards only pointers that hold one.

Three private helpers hold this logic, so the switch stays readable. findSlot returns the slot holding an id, or -1. assignSlot takes the first free slot, found as findSlot(-1) because real pointer ids are never negative. clearSlots resets the table. Nothing public changes. The constructor and the onTouchEvent signature stay as they are, and ActivityMain keeps creating the listener and returning onTouchEvent(event) exactly as before.

Under the new lines the pinch example behaves properly. The first finger, id 0, goes down at (100, 200) and native code gets 0, (100, 200), slot 0, as before. The second finger, id 1, comes down with 0x0105 and native code gets 0, (300, 400), slot 1. Moves report id 0 under slot 0 and id 1 under slot 1. If finger id 0 then lifts with action 0x0006, native code gets 1 with that finger's coordinates under slot 0, and slot 0 becomes free. The next move has one pointer at index 0 with id 1, and it is reported under slot 1. The final ACTION_UP is also reported under slot 1.

A third finger is the main edge case. With both slots taken, assignSlot returns -1, and the pointer-down is not forwarded. Its moves are skipped because findSlot finds no slot, and its pointer-up is skipped for the same reason. Today such a finger is forwarded as a slot-0 down, which corrupts the first finger's state. That is a change a caller can notice: bRet stays false for those events. Such an event can then reach the gesture detector if the scale detector also declines it, which matches how any other unhandled event is treated.

The same reasoning covers an ACTION_UP whose finger holds no slot. That only happens when a third finger outlasts the first two, and by then native code has already seen both slotted fingers lift. So that up is not forwarded either, and the table is cleared anyway. Pointer ids can be reused, so a new finger that gets id 0 after id 0 lifted simply takes whichever slot is free. The event codes are unchanged: down and up keep the masked action value, pointer events keep 0 and 1, and moves keep the masked move value. In the move loop bRet still holds only the last forwarded call's result. The order of calls still follows pointer index order.

Two comments need updating. The header says onTouchEvent forwards raw events and should now say each finger is reported under a stable slot. The comment above the pointer case says native code gets 0 or 1 with that pointer's coordinates, and its example of 0x0105 should now also say the new finger takes slot 1. The move comment about forwarding at most two pointers with their index becomes one about forwarding slotted pointers with their slot.

A test should feed synthetic MotionEvents built with MotionEvent.obtain through onTouchEvent while recording the arguments of the RelayNative calls. It should pin down these cases. Down then 0x0105 gives slots 0 then 1. Lifting the first finger and moving the second reports slot 1 for both the move and the final up. A third finger produces no native call at all. A fresh ACTION_DOWN after a finished gesture starts again at slot 0.

@@ -1,6 +1,7 @@
 /*
  * Turns the activity's touch events into native calls. onTouchEvent forwards raw down, up, pointer
- * and move events to RelayNative. It then gives each event to the scale detector and, when neither
+ * and move events to RelayNative, reporting each of the first two fingers under a slot (0 or 1)
+ * that it keeps from going down until it lifts. It then gives each event to the scale detector and, when neither
  * that detector nor native code handled it, to the gesture detector. Both detectors call back into
  * this class, whose overrides forward double taps, flings, long presses, confirmed single taps and
  * scale changes to native code.
@@ -21,6 +22,9 @@
 	private VersionedScaleDetector mScaleDetector = null;
 	private GestureDetector mGestureDetector = null;
 	
+	// Pointer id that owns each slot passed to native code, or -1 when the slot is free.
+	private int[] mSlotPointerIds = { -1, -1 };
+	
 	public MyTouchEventListener() {
 		mGestureDetector = new GestureDetector(this);
 		mScaleDetector = VersionedScaleDetector.newInstance( this );
@@ -28,6 +32,31 @@
 
 	protected void finalize() throws Throwable {
 		super.finalize();
+	}
+
+	// Returns the slot that holds the given pointer id, or -1 if it holds none.
+	private int findSlot( int nPointerId ) {
+		for( int i = 0; i < mSlotPointerIds.length; i++ ) {
+			if( mSlotPointerIds[i] == nPointerId ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Gives the pointer id the first free slot and returns it, or -1 when every slot is taken.
+	private int assignSlot( int nPointerId ) {
+		int nSlot = findSlot( -1 );
+		if( nSlot >= 0 ) {
+			mSlotPointerIds[nSlot] = nPointerId;
+		}
+		return nSlot;
+	}
+
+	private void clearSlots() {
+		for( int i = 0; i < mSlotPointerIds.length; i++ ) {
+			mSlotPointerIds[i] = -1;
+		}
 	}
 
 	@Override
@@ -58,12 +87,27 @@
 		boolean bRet = false;
 		switch( e.getAction() & MotionEvent.ACTION_MASK ) {
 			case MotionEvent.ACTION_DOWN :
-			case MotionEvent.ACTION_UP :
+			{
+				// A new gesture starts: the first finger always takes slot 0.
+				clearSlots();
+				mSlotPointerIds[0] = e.getPointerId(0);
 				bRet = RelayNative.OnTouchEvent( e.getAction() & MotionEvent.ACTION_MASK, e.getX(), e.getY(), e.getEventTime(), e.getDownTime(), 0 );
 				break;
+			}
+			case MotionEvent.ACTION_UP :
+			{
+				// The last finger leaves; report it under the slot it has held, if any.
+				int nSlot = findSlot( e.getPointerId(0) );
+				if( nSlot >= 0 ) {
+					bRet = RelayNative.OnTouchEvent( e.getAction() & MotionEvent.ACTION_MASK, e.getX(), e.getY(), e.getEventTime(), e.getDownTime(), nSlot );
+				}
+				clearSlots();
+				break;
+			}
 			// After masking, these constants match any secondary pointer going down or up. Native
-			// code gets 0 for down and 1 for up, with that pointer's coordinates; for example,
-			// action 0x0105 masks to pointer-down and yields index 1.
+			// code gets 0 for down and 1 for up, with that pointer's coordinates and the slot it
+			// holds; a finger that finds both slots taken is not forwarded. For example, action
+			// 0x0105 masks to pointer-down, yields index 1, and the new finger takes the free slot 1.
 			case MotionEvent.ACTION_POINTER_1_DOWN:
 			case MotionEvent.ACTION_POINTER_1_UP:
 			{
@@ -74,20 +118,33 @@
 				
 				int nIndex = e.getAction() & MotionEvent.ACTION_POINTER_ID_MASK;
 				nIndex = nIndex >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-				bRet = RelayNative.OnTouchEvent( nEvent, e.getX(nIndex), e.getY(nIndex), e.getEventTime(), e.getDownTime(), 0);
+				int nPointerId = e.getPointerId(nIndex);
+				int nSlot;
+				if( nEvent == 0 ) {
+					nSlot = assignSlot( nPointerId );
+				}
+				else {
+					nSlot = findSlot( nPointerId );
+					if( nSlot >= 0 ) {
+						mSlotPointerIds[nSlot] = -1;
+					}
+				}
+				if( nSlot >= 0 ) {
+					bRet = RelayNative.OnTouchEvent( nEvent, e.getX(nIndex), e.getY(nIndex), e.getEventTime(), e.getDownTime(), nSlot );
+				}
 				break;
 			}
 			case MotionEvent.ACTION_MOVE:
 			{
 				int nPointCount = e.getPointerCount();
-				// At most two pointers are forwarded, each with its index as the last argument,
-				// and bRet keeps only the last call's result.
-				if( nPointCount > 2 ) {
-					nPointCount = 2;
-				}
-				
+				// Only pointers that hold a slot are forwarded, each with its slot as the last
+				// argument, and bRet keeps only the last call's result.
 				for( int i = 0; i < nPointCount; i++ ) {
-					bRet = RelayNative.OnTouchEvent( e.getAction() & MotionEvent.ACTION_MASK, e.getX(i), e.getY(i), e.getEventTime(), e.getDownTime(), i );
+					int nSlot = findSlot( e.getPointerId(i) );
+					if( nSlot < 0 ) {
+						continue;
+					}
+					bRet = RelayNative.OnTouchEvent( e.getAction() & MotionEvent.ACTION_MASK, e.getX(i), e.getY(i), e.getEventTime(), e.getDownTime(), nSlot );
 				}
 				break;
 			}
